The promo panel test gives every promo the same ad state, so it cannot tell which promo was recorded. The store link press is the clearest gap: the test checks which package opens but never what was stored, and the first promo has already left the same value there. Nothing checks that merely showing a promo records nothing, that an answered promo stays away, or that an unanswered one is offered again. Each promo in these tests should be distinguishable, and those outcomes should be covered, so a broken press or a panel that nags users gets caught.

The promo intent carries two numbers. mostraranunciop decides how the link opens, and mostraranuncionu ends up in prefs.showAds once the user views or accepts the promo. The helper that builds the intent takes only the first as a parameter and fixes the second at 5. Every promo in the test therefore claims the same ad state, and a check on prefs.showAds can only say that some promo was recorded, not which one.

The weakness is sharpest in the store case. The first promo is pressed and prefs.showAds becomes 5. The test then sets prefs.showInfo back to true, opens a type 2 promo, presses the same button and checks only that the store app's package is used. Suppose the type 2 press stopped recording anything: prefs.showAds would still be 5 and prefs.showInfo would still be true, and the test would pass, since it looks at neither at that point. Even a check for 5 added there would prove nothing, because the value is left over.

So the ad state becomes a second parameter of promo, with 5 as its default. A call with one argument still builds the same intent as today, and a call that needs to stand apart passes its own number. With the store promo carrying 6, prefs.showAds must be 5 before the press and 6 after it. A press that records nothing leaves 5 and fails, which is the difference I want the test to see.

I could instead reset prefs.showAds to 0 before every open, as the accept case already does. That would catch a press that records nothing, but not a screen that records the state of an earlier promo, because both would be 5. Distinct values catch both faults and need no extra reset for the store case. I keep the reset in the accept case, since it is already there and does no harm.

The checks come in two recurring forms, so I give each a small helper. A pending promo has its panel visible, prefs.showInfo still true and prefs.showAds at whatever it was before. An answered one has prefs.showInfo false and prefs.showAds equal to the promo's own state. The pending check takes the activity as an ordinary parameter rather than as an extension receiver, so that prefs inside it can only mean the test's own prefs and never a member of the activity with the same name.

The pending check also covers something the test leaves open now: that showing the panel is not the same as answering it. Today prefs is read only after a press, so a screen that wrote the ad state as soon as it opened would pass. For the first promo I set prefs.showAds to 0 up front, so the starting value is explicit, then expect 0 while the panel is up and 5 after the press. This relies on opening the screen not writing prefs.showAds for some other reason, which is probably so but has to be confirmed by running the test.

The existing comment says showInfo has to go back to true before each reopen because the press cleared it. That implies an answered promo is not shown again, yet nothing asserts it. I reopen the screen after the first press without touching showInfo, using a promo with state 8, and expect no panel and prefs.showAds still at 5. That deliberate reopen makes the comment inaccurate, since showInfo is now restored only when a further promo should appear, so its wording has to change too.

The opposite case deserves its own test. A user may leave the screen without pressing anything, and the promo should then be offered again. I open one with state 6, leave it unanswered, and open another with state 7. Both times the panel is up and prefs.showAds is still 0. Accepting the second hides the panel and stores 7, so a leftover 6 from the ignored promo would show up at once.

In that test the second promo is of type 1, while the existing accept case uses type 2, so accepting is exercised for both kinds of link. After accepting I let the screen settle before looking at the panel, as the present accept case does, because the panel is probably hidden with an animation. I add no claim that the panel disappears when the link is viewed, since the present test makes none and that behaviour would have to be checked first.

All existing checks on the text, the link, the missing package, the store package and the hidden panel stay. The accept case still verifies both prefs after the press, now against 7 instead of 5. The rest is test support, and the screen itself needs no change unless one of the new expectations reveals a fault in it.

@@ -304,40 +304,65 @@
 
     /**
      * mostraranunciop picks how the promo link opens, and mostraranuncionu is copied into
-     * prefs.showAds once the promo is viewed or accepted.
+     * prefs.showAds once the promo is viewed or accepted. Giving each promo its own adState lets
+     * a test tell which of them was recorded.
      */
-    private fun promo(type: Int) = Intent(app, MainActivity::class.java).putExtra("TextoPublicidad", "Nueva app")
+    private fun promo(type: Int, adState: Int = 5) = Intent(app, MainActivity::class.java).putExtra("TextoPublicidad", "Nueva app")
             .putExtra("UrlImagenPublicidad", backend.url() + "promo.png").putExtra("LinkPublicidad", "https://promo.example/app")
-            .putExtra("mostraranunciop", type).putExtra("mostraranuncionu", 5)
+            .putExtra("mostraranunciop", type).putExtra("mostraranuncionu", adState)
+
+    /**
+     * The panel is up and nothing is recorded yet: prefs.showAds still holds the earlier adState.
+     */
+    private fun assertPromoPending(main: MainActivity, adState: Int) {
+        assertTrue(main.visible(R.id.lytInformacionPublicdad))
+        assertTrue(prefs.showInfo)
+        assertEquals(adState, prefs.showAds)
+    }
+
+    /** The promo was viewed or accepted, and prefs.showAds holds the adState it carried. */
+    private fun assertPromoAnswered(adState: Int) {
+        assertFalse(prefs.showInfo)
+        assertEquals(adState, prefs.showAds)
+    }
 
     @Test
     fun promoPanelShowsExtrasOpensLinkAndRecordsAdState() {
         signIn()
+        prefs.showAds = 0
         val main = open(MainActivity::class.java, promo(1))
-        assertTrue(main.visible(R.id.lytInformacionPublicdad))
+        assertPromoPending(main, 0)
         assertEquals("Nueva app", main.findViewById<TextView>(R.id.txtInformacionBP).text.toString())
         main.click(R.id.btnVerPublicidadPropia)
         // Type 1 opens the link as a plain view intent with no package set.
         val link = shadowOf(app).nextStartedActivity
         assertEquals("https://promo.example/app", link.dataString)
         assertNull(link.`package`)
-        assertFalse(prefs.showInfo)
-        assertEquals(5, prefs.showAds)
-
-        // showInfo is set back to true before each reopen, because the previous press cleared it.
+        assertPromoAnswered(5)
+
+        // Once a promo is answered, reopening shows no panel and records nothing new.
+        val reopened = open(MainActivity::class.java, promo(1, 8))
+        assertFalse(reopened.visible(R.id.lytInformacionPublicdad))
+        assertPromoAnswered(5)
+
+        // showInfo is set back to true before each further promo that should appear, because the
+        // previous press cleared it.
         prefs.showInfo = true
-        val store = open(MainActivity::class.java, promo(2))
+        val store = open(MainActivity::class.java, promo(2, 6))
+        assertPromoPending(store, 5)
         store.click(R.id.btnVerPublicidadPropia)
         // Type 2 sends the user to the store app's package instead of a browser.
         assertEquals("com.android.vending", shadowOf(app).nextStartedActivity.`package`)
+        assertPromoAnswered(6)
+
         prefs.showInfo = true
         prefs.showAds = 0
-        val accepted = open(MainActivity::class.java, promo(2))
+        val accepted = open(MainActivity::class.java, promo(2, 7))
+        assertPromoPending(accepted, 0)
         accepted.click(R.id.btnAceptarIA)
         settle()
         assertFalse(accepted.visible(R.id.lytInformacionPublicdad))
-        assertFalse(prefs.showInfo)
-        assertEquals(5, prefs.showAds)
+        assertPromoAnswered(7)
     }
 
     @Test
@@ -385,6 +410,21 @@
     }
 
     @Test
+    fun unansweredPromoIsOfferedAgainAndOnlyTheAnsweredOneIsRecorded() {
+        signIn()
+        prefs.showAds = 0
+        // The first promo is left without pressing anything, so the next open shows the panel
+        // again.
+        assertPromoPending(open(MainActivity::class.java, promo(2, 6)), 0)
+        val again = open(MainActivity::class.java, promo(1, 7))
+        assertPromoPending(again, 0)
+        again.click(R.id.btnAceptarIA)
+        settle()
+        assertFalse(again.visible(R.id.lytInformacionPublicdad))
+        assertPromoAnswered(7)
+    }
+
+    @Test
     fun bannerAdClosedIsReportedByTheNextSessionPing() {
         val main = openMain()
         (main.findViewById<ViewGroup>(R.id.lytBanner).getChildAt(0) as AdView).adListener.onAdClosed()
